The banner's screen position is read only when the banner host is first built. If an app changes the banner position later, for example moving it from the bottom to the top on a screen where the bottom is taken, the next banner load still appears in the old spot. The only way out today is to restart with a fresh ad manager. Each banner load should place the banner according to the position configured at that moment, and keep the same top/bottom rule as before.

Right now `run()` builds the host only while `adManager.bannerView` is null. Inside that branch it creates `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions. It sets the gravity from `adManager.bannerPosition` to TOP for `AdPosition.TOP` and BOTTOM for anything else, OR'd with CENTER_HORIZONTAL, and calls `activity.addContentView`. Every later run skips that branch. It empties `bannerContainer`, creates a new banner layout, attaches a fresh `BannerListener` and loads. The comment even admits that a later position change does not move an existing banner. So the position setting only works once per host, which is surprising for anyone who sets it before each load.

Take an example. The first load runs with `bannerPosition` at BOTTOM, so the host gets gravity 80 | 1 = 81. The app then sets TOP and calls `loadBanner` again. Today the gravity stays 81 and the new banner appears at the bottom. After the change the second run computes 48 | 1 = 49, sees that it differs from 81, and moves the host to the top. If the position is unchanged between loads, the computed value equals the stored one and nothing is touched.

One option the code suggests is to throw the host away on every load and inflate it again. I don't want that. `bannerContainer` is looked up inside that host, the listener's failure path probably posts work that clears views in the same container, and `addContentView` would stack a new host over the content each time unless the old one were removed first. Moving the existing host is much cheaper and keeps `bannerView` and `bannerContainer` stable for the rest of `AdManager`. The host sits in the activity's content frame, so its layout params are probably a `FrameLayout.LayoutParams`. Changing `gravity` and calling `setLayoutParams` on the same object triggers a fresh layout pass with no detaching.

To keep one rule for both paths, I pull the gravity calculation into a small private method. A second method builds the initial params, and a third re-applies the gravity to the existing host. The creation branch then calls `addContentView` with the built params. A new `else` branch calls the re-apply method. The mapping itself stays the same: TOP goes to the top, every other value, including null, goes to the bottom, and the banner is always centred horizontally. The inline comment that says the position is read only once becomes false, so it goes. The explanation of the TOP rule moves onto the gravity method, and the file header mentions that each run re-applies the position.

On edge cases, the re-apply method reads `bannerView.getLayoutParams()` and returns early unless it is a `FrameLayout.LayoutParams`. That covers a host that has somehow been detached and has null params, and it never casts blindly. It writes only when the gravity actually differs, so a normal reload with an unchanged position does not cause a needless relayout. The task runs from a handler on the main looper, so touching view params here is safe on the UI thread. `bannerLoaded` is still cleared first, and the container clearing and banner creation run after the repositioning, in the same order as before.

Nothing else needs to change. `AdManager` still posts `new BannerLoadTask(this, activity)`, and `BannerListener` still reads `bannerLoadTask.adManager` and `bannerLoadTask.activity`. Both fields keep their names. The new methods are private, so no other class sees a different surface.

A test should run the task twice with a Robolectric activity. The first run uses BOTTOM and should give gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` on the host. Setting TOP and running again should give `Gravity.TOP | Gravity.CENTER_HORIZONTAL` on the same `bannerView` instance, with only one host added to the content view. A third run with the position left alone should keep gravity 49 and the same host.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads one IronSource banner; AdManager.loadBanner posts this task to the main-looper
  * Handler. The first run inflates a host layout, attaches it over the activity content and keeps
- * it in AdManager. Every run empties that container, creates a new banner layout, hooks up a fresh
- * BannerListener and starts the load.
+ * it in AdManager. Every later run re-applies the configured position to that host. Every run
+ * empties that container, creates a new banner layout, hooks up a fresh BannerListener and starts
+ * the load.
  */
 package com.talmera.client;
 
@@ -37,15 +38,11 @@
             // The layout and the container id are looked up by name at runtime, so both resources
             // must exist in the app's package.
             adManager.bannerView = inflater.inflate(activity.getResources().getIdentifier("_activity_banner", "layout", activity.getPackageName()), null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // TOP places the banner at the top; any other position, including none, places it at
-            // the bottom. The position is read only here, so a later change does not move an
-            // existing banner.
-            layoutParams.gravity = (adManager.bannerPosition == AdPosition.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
-            activity.addContentView(adManager.bannerView, layoutParams);
+            activity.addContentView(adManager.bannerView, createHostLayoutParams());
             adManager.bannerContainer = adManager.bannerView.findViewById(activity.getResources().getIdentifier("banner_ad_container", "id", activity.getPackageName()));
+        } else {
+            // The host already exists; move it if the position changed since it was placed.
+            applyBannerPosition();
         }
         adManager.bannerContainer.removeAllViews();
         adManager.bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
@@ -57,4 +54,33 @@
         adManager.bannerLayout.setLevelPlayBannerListener(new BannerListener(this));
         IronSource.loadBanner(adManager.bannerLayout);
     }
+
+    // TOP places the banner at the top; any other position, including none, places it at the
+    // bottom. The banner is always centred horizontally.
+    private int bannerGravity() {
+        return (adManager.bannerPosition == AdPosition.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private FrameLayout.LayoutParams createHostLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = bannerGravity();
+        return layoutParams;
+    }
+
+    // Re-reads the position on every load, so a position set after the first banner moves the
+    // existing host instead of being ignored.
+    private void applyBannerPosition() {
+        ViewGroup.LayoutParams current = adManager.bannerView.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) current;
+        int gravity = bannerGravity();
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
+            adManager.bannerView.setLayoutParams(layoutParams);
+        }
+    }
 }
